Each input connection is built from whatever the factory's public fields hold when it is requested, so IME options, state source, input session or connection factory assigned later only reach the next connection. Nothing tells a caller that the current connection was built from values since replaced, so an input restart is either missed or done needlessly. Let callers ask whether the newest connection still matches those settings; ordinary text changes must not count. The tracked connection list should also stop growing with entries whose connection is already collected; live ones must stay, in order.

The factory passes its public fields into the InputConnectionImpl constructor at the moment of the request: the text value, the c member of the IME options, the state source, the input session and the connection factory. The class comment says as much, and adds that later field changes reach only later connections. That is a reasonable contract, but the factory then forgets which values it used. All it stores is a bare WeakReference to the connection, so once a field is reassigned there is nothing left to compare against.

The cost falls on whoever reassigns those fields. They are public and mutable, so a caller can swap imeOptions or inputSession at any time while the platform still talks to a connection made from the old ones. To get it right, the caller has to remember the earlier values itself or restart input on every assignment. The factory is the one place that sees both the values used and the current ones, so the answer belongs here.

I want each list entry to remember its inputs. A small private subclass of WeakReference can hold the IME options, state source, input session and connection factory next to the weak link to the connection. Subclassing matters because connections is a public raw list: any code that takes an element and treats it as a WeakReference keeps working. A parallel list of snapshots would have to be kept in step with the first one, and storing the last used values in four extra fields would not say whether the connection they belong to still exists.

The comparison leaves out two things on purpose. The text value changes with ordinary typing, so counting it would report an outdated connection after almost every keystroke; whatever keeps a live connection's text current is probably done through the list already. The edit callback is also left out, since the connection gets an a0.f_2 built around the factory itself, not the callback fields; I expect it reads them when it is called, though that should be checked. IME options are compared with Objects.equals, so an equal but freshly built options object does not force a restart if the type defines equality, and otherwise it falls back to identity. The other three are collaborators, where a different instance is a real difference, so identity is right.

Only the newest connection should decide the answer. Taking the last surviving list entry would be wrong: if the newest connection has been collected while an older one is still reachable, the older one would be judged although it was superseded. So I keep a separate reference to the latest record and answer false when there is none or when its connection is gone. A weak reference only shows reachability, so a connection that is closed but not yet collected may still be reported as outdated. At worst that leads to one unnecessary restart, and the method's comment should say so.

Remembering inputs makes the unpruned list matter more. Today an entry whose connection is collected is just an empty wrapper, but it is never taken out by this code, and each request adds another. With strong references to sessions and state sources in each record, leaving dead entries behind would hold those objects too. I therefore drop collected entries just before adding the new one, walking backwards by index so that removal does not skip elements. I avoid doing this in the query, because a question should not alter a public list that other code may be going through. The records for collected connections can therefore linger until the next request, which I accept.

Take a factory whose imeOptions is A when a connection is requested, after which a caller assigns an unequal B. Today the list holds one wrapper and nothing on the factory distinguishes this from the moment before the assignment. With the record in place the query returns false before the assignment and true after it, as long as the connection is reachable, and false again once a new connection is requested with B. Similarly, if three connections have been made, two have been collected and a fourth is requested, the list ends up with four entries today and with two afterwards: the survivor, then the new one.

Existing callers should see little else. Other code casts its payload to InputConnectionFactory, and neither the class name nor the existing members change. The constructor call for the connection stays as it is, and the same object is returned. The visible difference is the size of connections, so anything that uses its length as a count of all connections ever made would have to be checked.

Tests should pin down that the query is false before any connection exists and right after one is made, true after each of the four settings is replaced, and unaffected by a new textValue. Another should clear the wrapper of the newest connection directly, not rely on garbage collection, and expect false even when an older one survives. A last one should clear some entries, request a connection and check that the remaining ones keep their order.

@@ -1,10 +1,12 @@
 /*
  * Makes InputConnections for a View-backed text input and keeps a weak reference to each one it
- * returns. The constructor sets placeholder callbacks, an empty text value, the default IME
+ * returns, dropping the references whose connection has been collected when it makes the next one.
+ * The constructor sets placeholder callbacks, an empty text value, the default IME
  * options, an empty connection list, a lazily created helper and a CursorAnchorTracker. Each
  * a(...) call writes the current text value and IME options into the EditorInfo, lets t6.i adjust
  * it when t6.i.d() is true, and builds the connection from whatever the public mutable fields hold
- * at that moment, so later field changes reach only later connections.
+ * at that moment, so later field changes reach only later connections. isConnectionOutdated()
+ * tells whether such a change has left the newest connection behind.
  */
 package app.dispatch2;
 
@@ -18,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.provider.z1_2;
 
@@ -34,10 +37,12 @@
     public s4.x_2 textValue;
     public s4.k_2 imeOptions;
     /**
-     * Stores WeakReference wrappers, so this list does not keep a returned connection from being
-     * garbage collected.
+     * Stores ConnectionRecord entries, which are WeakReferences, so this list does not keep a
+     * returned connection from being garbage collected.
      */
     public final ArrayList connections;
+    // The record of the newest connection, or null before the first one is made.
+    private ConnectionRecord latestRecord;
     public final Object lazyHelper;
     public w1.a1_2 stateSource;
     public z1_2 inputSession;
@@ -70,7 +75,51 @@
         // The connection receives the text value captured now, the c member of the IME options and
         // a callback built around this factory.
         InputConnectionImpl connection = new InputConnectionImpl(this.textValue, new a0.f_2(this, 15), this.imeOptions.c, this.stateSource, this.inputSession, this.connectionFactory);
-        this.connections.add(new WeakReference(connection));
+        dropCollectedConnections();
+        ConnectionRecord record = new ConnectionRecord(connection, this);
+        this.connections.add(record);
+        this.latestRecord = record;
         return connection;
     }
+
+    /**
+     * Returns true if the newest connection is still reachable but was built from IME options, a
+     * state source, an input session or a connection factory that has since been replaced. Text
+     * changes do not count. A closed connection counts as reachable until it is collected.
+     */
+    public final boolean isConnectionOutdated() {
+        ConnectionRecord record = this.latestRecord;
+        return record != null && record.get() != null && !record.matches(this);
+    }
+
+    private void dropCollectedConnections() {
+        for (int i = this.connections.size() - 1; i >= 0; i--) {
+            if (((WeakReference) this.connections.get(i)).get() == null) {
+                this.connections.remove(i);
+            }
+        }
+    }
+
+    /** A weak reference to a connection, together with the settings it was built from. */
+    private static final class ConnectionRecord extends WeakReference<InputConnection> {
+        private final s4.k_2 imeOptions;
+        private final w1.a1_2 stateSource;
+        private final z1_2 inputSession;
+        private final b3_2 connectionFactory;
+
+        ConnectionRecord(InputConnection connection, InputConnectionFactory source) {
+            super(connection);
+            this.imeOptions = source.imeOptions;
+            this.stateSource = source.stateSource;
+            this.inputSession = source.inputSession;
+            this.connectionFactory = source.connectionFactory;
+        }
+
+        boolean matches(InputConnectionFactory source) {
+            return Objects.equals(this.imeOptions, source.imeOptions)
+                    && this.stateSource == source.stateSource
+                    && this.inputSession == source.inputSession
+                    && this.connectionFactory == source.connectionFactory;
+        }
+    }
 }
